When a tagged request is pointed at its configured host, two parts of the URL are merged badly. The path prefix is skipped if the request path merely begins with the same characters, so with a prefix of `/api/` a request for `/apiary/list` never gets it and reaches the wrong route. A configured query parameter that the request already carries is sent twice, leaving the server to pick one. The prefix should count as present only when it matches whole path segments, and the configured query value should replace the request's own. Other rewriting should stay as it is.

Once a host configuration is found, `intercept` takes the request URL, swaps the host and then merges two more configured things into it: a path prefix and a set of query parameters. Both merges have to answer the same question, namely whether the request already contains what the configuration wants to put there. The prefix merge answers it too loosely, and the query merge does not ask it at all.

For the prefix, the present condition trims slashes from `getPath()`, puts one slash in front and asks `StringCaseUtils.startsWith` whether the encoded path begins with that text. This is a comparison of characters, while a path is made of segments. With the prefix `/api/` the text compared is `/api`. The path `/api/v1` rightly counts as already prefixed, but so does `/apiary/list`, because its first four characters are the same. That request goes to the new host as `/apiary/list`, although the configuration says everything there lives under `/api`. Under the new lines it becomes `/api/apiary/list`, `/api/v1` is still left alone, and `/v1/menu` still becomes `/api/v1/menu`.

The fix for this is a boundary check after the existing comparison. If the path starts with the prefix, it is really under it only when the path ends exactly there or the next character is a slash. I keep `StringCaseUtils.startsWith` with the same `false` argument, so whatever case rule applies today goes on applying. Splitting both strings into segment lists and comparing those would also work, but it would oblige me to choose a case rule of my own, and it takes more code for the same answer.

The boundary check brings one trap. A prefix made only of slashes, such as `/`, trims to nothing, so the present condition compares against a bare `/`. Every encoded path starts with that, so nothing is prepended, which is the sensible result. With the boundary check alone, `/v1/menu` would fail, since the character after the first slash is `v`, and the path would turn into `//v1/menu`. So the prefix has to be normalised first: a blank or slash-only value becomes an empty string, and an empty string means there is nothing to prepend. Normalising once also removes the repeated trimming in the condition and in the call that builds the path.

For the query, the loop calls `addQueryParameter`, which always appends. Take a request with `lang=en&page=2` and a configuration holding `lang` as `ru`. Today the URL goes out with `lang=en&page=2&lang=ru`, and which `lang` wins depends on the server. With `setQueryParameter` it goes out as `page=2&lang=ru`. OkHttp's builder removes every value under the name and then adds the configured one, so a parameter the request did not have is appended just as before.

I considered the opposite rule, keeping the request's value and skipping the configured one. It would also avoid the duplicate, but it would let a request quietly defeat the host configuration, which is the very thing this interceptor exists to apply. The `Host` value below is set with `header()`, which replaces as well, so letting the configuration win fits how the rest of the rewrite behaves. A request that must keep its own query already has a way out: the `EmptyHolder` tag suppresses the configured parameters altogether, and that condition stays.

Two consequences of the query rule deserve to be known. A replaced parameter moves to the end of the query string, which matters only to a server that reads order. And if a request repeats a name on purpose, say `tag=a&tag=b`, and the configuration also sets `tag`, both values give way to the configured one. That follows from the rule, but configurations should be checked for names that requests use as lists.

Nothing outside needs to follow. The interceptor is constructed from a `NetworkConfigurationProviderDelegate`, handed to `EatsHttpClientFactory`, and recognised there by type; none of that is touched, because the new helpers are private and static. The comments do need care: the description at the top should state both rules, and the remark that a name can end up twice would become false.

Tests should pin the prefix `/api/` against `/v1/menu`, `/api`, `/api/v1` and `/apiary/list`, expecting only the first and last to gain it. They should also show that a prefix of `/` and a blank one leave the path alone. For the query, I want one case with a clashing name, one without a clash, one with a name the request repeats, and one with the `EmptyHolder` tag where the request's own value survives.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that points tagged requests at a configured host. A request passes through
  * unchanged when it carries a ChangeHostPolicy tag, has no EatsApiName tag, or the provider
  * returns no configuration for that name. Otherwise the interceptor rebuilds the URL with the new
- * host, an optional path prefix and the configured query parameters. It then applies the
- * configured headers and proceeds.
+ * host, an optional path prefix and the configured query parameters. The prefix is matched by
+ * whole path segments, and a configured query parameter replaces any of the same name in the
+ * request. The interceptor then applies the configured headers and proceeds.
  */
 package unnamed;
 
@@ -48,19 +49,19 @@
         HttpUrl.Builder urlBuilder = url.newBuilder();
         // Only the host is replaced, and the scheme and port are kept from the original URL.
         urlBuilder.host(hostConfiguration.hostOrIp());
-        String pathPrefix = hostConfiguration.getPath();
+        String pathPrefix = normalizePathPrefix(hostConfiguration.getPath());
         String encodedPath = url.encodedPath();
-        // prepend the configured path prefix unless the request path already starts with it
-        if (!StringUtils3.isBlank(pathPrefix) && !StringCaseUtils.startsWith(encodedPath, "/" + StringUtils3.trimChar(pathPrefix, '/'), false)) {
-            // Example: the prefix "/api/" trims to "api", so the path "/v1/menu" becomes
-            // "/api/v1/menu", while "/api/v1" is left as it is.
-            urlBuilder.encodedPath("/" + StringUtils3.trimChar(pathPrefix, '/') + encodedPath);
+        // prepend the configured path prefix unless the request path is already under it
+        if (!pathPrefix.isEmpty() && !isUnderPathPrefix(encodedPath, pathPrefix)) {
+            // Example: the prefix "/api/" is normalized to "/api", so the path "/v1/menu" becomes
+            // "/api/v1/menu" and "/apiary" becomes "/api/apiary", while "/api/v1" is left as it is.
+            urlBuilder.encodedPath(pathPrefix + encodedPath);
         }
-        // An EmptyHolder tag suppresses the configured query parameters; addQueryParameter
-        // appends, so a name already in the URL ends up twice.
+        // An EmptyHolder tag suppresses the configured query parameters; setQueryParameter drops
+        // every value the URL already has under the name, so the configured one is sent alone.
         if (request.tag(EmptyHolder.class) == null) {
             for (Map.Entry<String, String> entry : hostConfiguration.getQueryParams().entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         HttpUrl newUrl = urlBuilder.build();
@@ -78,4 +79,29 @@
         }
         return realChain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the configured prefix with one leading slash and no trailing one, or an empty
+     * string when it is blank or consists of slashes only.
+     */
+    private static String normalizePathPrefix(String configuredPath) {
+        if (StringUtils3.isBlank(configuredPath)) {
+            return "";
+        }
+        String pathPrefix = "/" + StringUtils3.trimChar(configuredPath, '/');
+        return pathPrefix.length() == 1 ? "" : pathPrefix;
+    }
+
+    /**
+     * Tells whether the path is the prefix itself or continues it with a new segment. The prefix
+     * must come from normalizePathPrefix and must not be empty.
+     */
+    private static boolean isUnderPathPrefix(String encodedPath, String pathPrefix) {
+        if (!StringCaseUtils.startsWith(encodedPath, pathPrefix, false)) {
+            return false;
+        }
+        // "/api" covers "/api" and "/api/v1", but not "/apiary"
+        int prefixLength = pathPrefix.length();
+        return encodedPath.length() == prefixLength || encodedPath.charAt(prefixLength) == '/';
+    }
 }
